The photo and stack image tests only try the happy paths. The edge inputs are untested: an empty media list, a list with only videos, a viewer given an empty url array, a stack that grows again after shrinking, and a stack cleared after it held urls. A stale click or a stuck GONE card in any of these would go unnoticed.

The stack click also goes unchecked when it starts nothing, so a missing intent fails as a bare null dereference. And the `media` helper fails on an odd argument count with an unclear index error.

These edge cases should be covered, and both failures should come out clearly.

The tests walk each feature along its main road. The photo test sends a mixed list of images and a video, plus one list that is expected to start nothing. The viewer test lays out two real images. The stack test feeds three urls, clicks, and then shrinks to one url. A fresh stack gets an empty list. What is missing is every input that sits at the boundary of these features, or that comes after an earlier, different input.

For the manager that turns media into urls, two inputs stand out: a list with no items at all, and a list whose items are all videos. In both cases no image url is left. The wanted outcome is that the viewer does not open.

The existing second assertion already expects no start for one list. That list still contains a type-0 and a type-2 item, so it does not tell us what happens when the filter leaves nothing. I add a test that calls show with media() and then with two type-1 items, and asserts that getNextStartedActivity is null after each. If the manager probably starts the viewer with an empty array today, this test names the gap instead of leaving it to a user to find.

The viewer gets a matching case: an intent whose urls extra is an empty String array. The existing test shows how the layout is read: the content view's first child is a HorizontalScrollView, and that holds a LinearLayout row. I reuse that path and expect a row with zero children. This is the layout counterpart of the two-image case. It checks that an empty list still builds the scroller and row and just puts nothing in them. I do not try a missing extra, because the activity's contract there is not settled.

The stack has two state-carrying edge cases, and those are the ones that matter most. The existing test goes from three urls to one and checks that cards 1 and 2 turn GONE. Nothing checks the way back. If setDataSource only ever hides cards and never shows them again, a stack that once held one url would keep two cards hidden for good.

My new test first sets one url, then two ("a.jpg", "b.jpg"). It expects cards 0 and 1 VISIBLE and card 2 GONE. It then clicks card 0 and expects the urls {"b.jpg", "a.jpg"}. That fits the reversal the existing test shows: three urls a, b, c give c, b, a. So the two-url case is the smaller form of the same rule. It also proves that the click reads the latest list and not the one-url list before it.

The second state case is clearing. The existing empty test builds a fresh stack, so its click listener has never seen a url. A stack that held "a.jpg" and is then given an empty array is different. If the click listener keeps its own copy of the urls, the card may show R.drawable.nothing and still open the viewer with "a.jpg". The new test sets one url, then an empty array. It checks the card's drawable the same way the existing test does, clicks, and asserts that nothing started.

I do not fold these into the existing tests. Each one builds its own stack and names its own case, so a failure points at a single edge rather than somewhere in the middle of a long method. I place the clearing test just before the private stack() helper, so it follows the existing empty-stack test.

Two existing tests can be made sharper without loosening anything. In the photo test, getNextStartedActivity is used straight away through intent.getComponent(). In the stack test, it is used through intent.getStringArrayExtra. If no activity starts, both fail with a NullPointerException and say nothing about why. I add assertNotNull(intent) before the first use in both, which needs a static import of assertNotNull next to the other Assert imports. In the stack test I also assert the component class name is PicViewerActivity, as the photo test already does. Right now the stack click is only known to start some activity carrying the right urls, not the viewer itself.

The last invalid input is the test's own. The media helper's doc comment says an odd count "throws when it reads the last url". With media(0, "a.jpg", 1), the length is 3. On the second pass i is 2: the cast of typesAndUrls[2] to Integer works, and then typesAndUrls[3] throws ArrayIndexOutOfBoundsException. That is correct but unhelpful, and it happens after a map has already been pushed. I check length % 2 up front and throw IllegalArgumentException with the argument count in the message. The same call now fails before any map is built, saying the helper got 3 arguments. I rewrite the doc comment so it no longer describes the old failure. A call with no arguments has length 0, so it passes the check, skips the loop, and returns an empty array. That is exactly what the new empty-list photo test relies on.

I considered a small shared helper for the repeated "push strings into a WritableArray" steps, since the stack tests now build several arrays. The existing test writes them out inline, and the task is about cases, not style. So I keep the inline style and add no new helper beyond the guard inside media.

Nothing here changes what the production classes do, and no existing assertion is dropped or weakened. Every earlier check still runs with the same values. The new assertions pin down five outcomes: no start for an empty or video-only list, an empty row for an empty url array, cards shown again and fresh urls after the stack grows, no stale click after clearing, and a clear error for a malformed helper call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,23 @@
         // b.mp4 left out.
         new PhotoViewManager(reactContext).show(media(0, "a.jpg", 1, "b.mp4", 2, "c.jpg"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(PicViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(new String[]{"a.jpg", "c.jpg"}, intent.getStringArrayExtra("urls"));
 
         new PhotoViewManager(reactContext).show(media(0, "nothing", 2, "c.jpg"));
         // The second list is expected to start nothing at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoViewStartsNothingWithoutImageMedia() {
+        // An empty list has no url to show, so the viewer is expected to stay closed.
+        new PhotoViewManager(reactContext).show(media());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A list of videos alone leaves no image url either.
+        new PhotoViewManager(reactContext).show(media(1, "b.mp4", 1, "d.mp4"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -81,6 +94,16 @@
     }
 
     @Test
+    public void viewerWithAnEmptyUrlListShowsAnEmptyRow() {
+        // An empty array must still lay out the scroller and its row, just with no images in it.
+        Intent intent = new Intent().putExtra("urls", new String[0]);
+        PicViewerActivity viewer = Robolectric.buildActivity(PicViewerActivity.class, intent).setup().get();
+        ViewGroup content = viewer.findViewById(android.R.id.content);
+        LinearLayout row = (LinearLayout) ((HorizontalScrollView) content.getChildAt(0)).getChildAt(0);
+        assertEquals(0, row.getChildCount());
+    }
+
+    @Test
     public void stackShowsTheLastUrlFirstAndOpensTheViewer() {
         StackImageViewGellary stack = stack();
         WritableArray urls = Arguments.createArray();
@@ -93,6 +116,8 @@
         // A click on the top card opens the viewer with the urls reversed, the last one first.
         stack.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PicViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(new String[]{"c.jpg", "b.jpg", "a.jpg"}, intent.getStringArrayExtra("urls"));
 
         WritableArray one = Arguments.createArray();
@@ -105,6 +130,29 @@
     }
 
     @Test
+    public void stackShowsCardsAgainWhenTheListGrows() {
+        StackImageViewGellary stack = stack();
+        WritableArray one = Arguments.createArray();
+        one.pushString("d.jpg");
+        new RCTStackImageManager().setDataSource(stack, one);
+
+        // Two urls after one must bring the second card back and leave only the third GONE.
+        WritableArray two = Arguments.createArray();
+        two.pushString("a.jpg");
+        two.pushString("b.jpg");
+        new RCTStackImageManager().setDataSource(stack, two);
+        assertEquals(View.VISIBLE, stack.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, stack.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, stack.getChildAt(2).getVisibility());
+
+        // The click opens the urls of the latest list only, reversed, not the one before it.
+        stack.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertArrayEquals(new String[]{"b.jpg", "a.jpg"}, intent.getStringArrayExtra("urls"));
+    }
+
+    @Test
     public void anEmptyStackShowsNothingAndOpensNothing() {
         StackImageViewGellary stack = stack();
         new RCTStackImageManager().setDataSource(stack, Arguments.createArray());
@@ -118,6 +166,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void clearingAStackShowsNothingAndOpensNothing() {
+        StackImageViewGellary stack = stack();
+        WritableArray urls = Arguments.createArray();
+        urls.pushString("a.jpg");
+        new RCTStackImageManager().setDataSource(stack, urls);
+
+        // An empty list after a full one must drop the old urls, not keep them behind the click.
+        new RCTStackImageManager().setDataSource(stack, Arguments.createArray());
+        ImageView card = (ImageView) ((StackImageView) stack.getChildAt(0)).getChildAt(0);
+        assertEquals(R.drawable.nothing, shadowOf(card.getDrawable()).getCreatedFromResId());
+
+        stack.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private StackImageViewGellary stack() {
         // Built through the manager, as React Native would, with a themed context on the host
         // activity.
@@ -126,9 +190,13 @@
 
     /**
      * Takes alternating type and url arguments, so media(0, "a.jpg", 1, "b.mp4") gives two maps.
-     * An odd count throws when it reads the last url.
+     * An odd count is a mistake in the test itself and is rejected before any map is built.
      */
     private static WritableArray media(Object... typesAndUrls) {
+        if (typesAndUrls.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "media needs a type and a url for each item, got " + typesAndUrls.length + " arguments");
+        }
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < typesAndUrls.length; i += 2) {
             WritableMap item = Arguments.createMap();
